The share-step test for the wish post screen only looks at the outcome after the dialog's button has been tapped. If merely opening the dialog already overwrote the user's clipboard or announced that Instagram is missing, the test would still pass. Please cover the state in between: with the dialog open and its button untouched, nothing is copied, no such message appears and no wish is posted.

The present test writes "Peace for all", taps next, waits until a CopyFragment with a view sits in content_blur, and taps btn straight away. Everything it asserts comes after that tap: the clipboard holds the text of msg, the latest toast is no_ins_toast, and the store has no "wish" entries for the user. Nothing is checked between the dialog opening and the tap, so the test cannot tell whether the button causes the copy and the toast or whether they were already there.

Suppose the dialog copied its words as soon as its view was created and the button no longer copied at all. Under the present lines the clipboard then equals msg after the tap, and the comparison passes. In the same way, a missing-app toast raised on opening satisfies the wait whatever the tap does. With the new case, the early copy makes hasPrimaryClip() return true where false is expected, and the early toast equals the no_ins_toast string where a different value is expected, so both fail. An early post is caught by the present emptiness check as well, but only after the tap. The new case attributes it to the opening.

I want this as a case of its own rather than as extra assertions in front of the existing tap. A failure then says by its name that the open dialog acted alone, and the existing scenario still reads as one story. Both cases need the same opening sequence, including the one-element array that carries the fragment out of the lambda. I move that into a private method that takes the wish text and returns the fragment. It assigns the controller field, so the cleanup in stop() keeps working, and each test gets the activity from controller.get(). The existing test keeps every check and its order; it only reads copy instead of copy[0].

For the clipboard I assert that there is no primary clip at all, because a fresh test environment should probably start with an empty one. Asserting only that the clip differs from msg would let some other unwanted copy through. For the toast I am deliberately narrower: saving the card may well show a toast of its own, so I only rule out the no_ins_toast text. When no toast has been shown, the latest text is null, which also differs from that string.

One limit remains. The new case checks as soon as the dialog has its view, so an action that starts on opening but finishes later could slip past. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that. What the case should pin down is the immediate state: an empty clipboard, no missing-app message and no stored wish until the button is tapped.

@@ -1,6 +1,8 @@
 package com.ralrofen.wooplusmvp.campaign.newyear.postwish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -48,22 +50,41 @@
         server.stop();
     }
 
-    @Test
-    public void theSavedCardIsSharedOnlyWithInstagram() throws Exception {
+    /** Writes the wish and taps "next"; returns the copy-and-share dialog once it shows. */
+    private Fragment openShareDialog(String wish) throws Exception {
         controller = Robolectric.buildActivity(PostWishActivity.class, new Intent(MelvaFenApplication.getInstance(), PostWishActivity.class));
         PostWishActivity post = controller.setup().get();
-        ((EditText) post.findViewById(R.id.edit_text)).setText("Peace for all");
+        ((EditText) post.findViewById(R.id.edit_text)).setText(wish);
         post.findViewById(R.id.next).performClick();
         Fragment[] copy = new Fragment[1];
         MvpServer.awaitWithClock("the share dialog opens with the saved card", () -> {
             copy[0] = post.getSupportFragmentManager().findFragmentById(R.id.content_blur);
             return copy[0] instanceof CopyFragment && copy[0].getView() != null;
         });
+        return copy[0];
+    }
 
-        copy[0].getView().findViewById(R.id.btn).performClick();
+    @Test
+    public void theOpenDialogAloneNeitherCopiesNorPosts() throws Exception {
+        openShareDialog("Peace for all");
+        PostWishActivity post = controller.get();
+
+        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        // copying and sharing wait for the dialog's button
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNotEquals(post.getString(R.string.no_ins_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.api.store().entries(SessionBean.getUserId(), "wish").isEmpty());
+    }
+
+    @Test
+    public void theSavedCardIsSharedOnlyWithInstagram() throws Exception {
+        Fragment copy = openShareDialog("Peace for all");
+        PostWishActivity post = controller.get();
+
+        copy.getView().findViewById(R.id.btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         // the words the dialog shows go to the clipboard, to paste on Instagram
-        assertEquals(((android.widget.TextView) copy[0].getView().findViewById(R.id.msg)).getText().toString(),
+        assertEquals(((android.widget.TextView) copy.getView().findViewById(R.id.msg)).getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         MvpServer.awaitWithClock("the user is told Instagram is missing", () -> post.getString(R.string.no_ins_toast).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.api.store().entries(SessionBean.getUserId(), "wish").isEmpty());
